News cards are dropped whenever their relative-time text has whitespace between the number and the unit. The time parser finds the unit in a trimmed copy of the text but cuts the number from the untrimmed original, and it never trims the number before parsing it. Text such as a count, a space and then the unit therefore fails to parse, and the whole card is lost even though its title, link and snippet were read fine. Counts separated from their unit by spaces should parse to the same seconds-ago value as compact text. Text that truly has no number before the unit should still fail.

getTimeStamp turns relative-time text into approximate seconds ago. It tries the five unit strings from the resources in the order month, week, day, hour and minute, and it stops at the first unit it finds. For that unit it takes the text before the unit as the count and scales it: months count as 31 days, weeks as 7 days, then 24 hours, 60 minutes and 60 seconds.

Each branch finds the unit position with strText.trim().indexOf(...), but it cuts the count with strText.substring(0, ...) on the original, untrimmed string. Those two strings only line up when strText has no leading whitespace. The count that comes out of substring is handed straight to Integer.parseInt, which accepts no spaces at all. So anything between the digits and the unit other than nothing at all makes parseInt throw a NumberFormatException.

That failure is not contained in getTimeStamp. The comment at the call site says a throw there sends the card to the catch, so the card is lost even though its title, link, snippet and source were already read. The loss is silent, apart from an error line in the log. Whether a given unit resource is written right after the number or after a space depends on the locale's strings and on how the page formats the time, so the current code depends on the spacing to work at all.

Take text made of the digit 3, one space and the hour unit, assuming the hour resource matches that word. Trimming changes nothing, and indexOf returns 2. substring(0, 2) is "3 ", and parseInt("3 ") throws, so the card never reaches the list. With the fix the count is cut from the trimmed text and trimmed itself, giving "3", so the result is 3*60*60 = 10800, the same as the compact form.

The mismatch between the trimmed and untrimmed string is a second failure of the same kind. For a leading space, a 5 and the minute unit written directly after it, the trimmed text has the unit at index 1. substring(0, 1) on the original gives just " ", and parseInt throws. The text given to getTimeStamp may already be clean because of how it is extracted, but the method should not rely on that. Once the count comes from the same string the index was found in, the example gives "5" and 300 seconds.

The fix I choose is to trim the text once at the top of getTimeStamp and use only that trimmed string from then on. Both the unit search and the count extraction work on it. The count is then trimmed again before parsing, which is what makes a space between the number and the unit harmless. The five resource lookups move into local strings at the top, so each unit string is fetched once instead of twice per branch. The chain then reads as plain comparisons against those locals.

Cutting and parsing the count is the same in all five branches. I put it in one small private helper that takes the trimmed text and the unit string, cuts before the unit, trims and parses. Each branch keeps its own multiplication, so the arithmetic stays visible where it was and the month and week constants do not move. I considered leaving the five parseInt expressions inline and only fixing the string they use. That would mean five identical corrections in five long lines, and a later change to one branch could easily miss the others. The mismatch itself is an example of exactly that kind of slip.

I do not want to make the parser lenient in other ways. A prefix that is not an integer after trimming still makes parseInt throw, and that still sends the card to the catch as before. Treating garbage as zero would make such a card look like the newest one in MainFragment, which is worse than dropping it. An empty count, where the unit stands at the very start of the text, also still throws. Text with none of the units still returns 0, because the chain keeps the same fall-through and nTimestamp starts at 0.

The order of the unit checks does not change. Month is still tested before week, week before day, and so on. The first match still wins, and the search is still a substring search against the same resource strings. If one unit string happened to contain another, the outcome would stay exactly as today. The multipliers stay as well, so compact text that parses today gives the same number afterwards. For example, 2 written directly before the month unit gives 5356800 both now and after the change.

The caller-visible effect is that MainFragment.getNewsData receives cards that used to be dropped, and their timestamps are correct. It is called through the Handler with the list and the isLast flag. MainFragment builds the task with getActivity(), so the context used for the resource strings is the same one as now. Nothing about the display source string changes: text4time is still appended as it was read, and only the numeric timestamp benefits from the trimming. The call-site comment about what makes getTimeStamp throw has to be reworded, because after the change a space no longer causes a throw and only a non-integer count does. The method's Javadoc also needs to say that the count is trimmed and taken from the trimmed text.

One more edge case is worth stating. The helper is only called after the branch has confirmed that the unit occurs in the trimmed text, so indexOf inside it never returns -1 there, and substring cannot be handed a negative end. I keep that precondition in the helper's comment rather than adding a separate check, because every call site already guarantees it.

Integer overflow stays as it is. The arithmetic is still int, and a month count large enough to overflow is not a realistic relative-time value for a news card. Widening the return type would change what NewsInfoCls receives, and that is outside this fix.

A test should run getTimeStamp against a context whose unit strings are known. It should check that a count and unit separated by one or more spaces give the same seconds as the compact form, for instance 10800 for three hours. It should check that leading and trailing whitespace around the whole text do not matter, and that text with no unit gives 0. It should also check that a non-numeric prefix, or a unit with nothing before it, still throws. Because getTimeStamp is private and reads resources from mContext, the test probably has to run as an instrumented test, or reach it through a small test hook in the same package.

@@ -70,8 +70,9 @@
 					snippet = news_sub.getElementsByClass("snippet").first().ownText();
 					source = news_sub.getElementsByClass("source").first().select("a").first().ownText();
 					// The relative time is the text of the third span in the source element.
-					// getTimeStamp throws on a non-numeric prefix, which also sends the card to
-					// the catch.
+					// getTimeStamp reads the count before the unit even when whitespace separates
+					// them, and it still throws when that count is not an integer, which also
+					// sends the card to the catch.
 					text4time = news_sub.getElementsByClass("source").first().select("span").get(2).ownText();
 					nTimestamp = getTimeStamp(text4time);
 				} catch (Exception e) {
@@ -109,44 +110,63 @@
 	 * Converts relative-time text into approximate seconds ago. Units are checked in the order
 	 * month, week, day, hour, minute, and the first unit found wins. A month counts as 31 days, so
 	 * 2 months gives 2*31*24*60*60 = 5356800 and 3 hours gives 10800. Text containing none of the
-	 * units returns 0. The number is the text before the unit, and parseInt throws when that
-	 * prefix is not an integer.
+	 * units returns 0. The text is trimmed once, and both the unit search and the number use that
+	 * trimmed text. The number is the text before the unit with surrounding whitespace removed, so
+	 * a count followed by spaces and then the unit reads the same as a count written against the
+	 * unit. parseInt still throws when that prefix is not an integer.
 	 */
 	private int getTimeStamp(String strText){
 		int nTimestamp = 0;
+		String strTrimmed = strText.trim();
+		String strMonth = mContext.getString(R.string.news_timestamp_month);
+		String strWeek = mContext.getString(R.string.news_timestamp_week);
+		String strDay = mContext.getString(R.string.news_timestamp_day);
+		String strHour = mContext.getString(R.string.news_timestamp_hour);
+		String strMinute = mContext.getString(R.string.news_timestamp_minute);
 		
-		if (strText.trim().indexOf(mContext.getString(R.string.news_timestamp_month)) != -1){
+		if (strTrimmed.indexOf(strMonth) != -1){
 			// month ago
-			int nMonth = Integer.parseInt(strText.substring(0, strText.trim().indexOf(mContext.getString(R.string.news_timestamp_month))));
+			int nMonth = getUnitCount(strTrimmed, strMonth);
 			int nDay = 31*nMonth;
 			int nHour = nDay*24;
 			int nMinute = nHour*60;
 			nTimestamp = nMinute*60;
-		}else if (strText.trim().indexOf(mContext.getString(R.string.news_timestamp_week)) != -1){
+		}else if (strTrimmed.indexOf(strWeek) != -1){
 			// week ago
-			int nWeek = Integer.parseInt(strText.substring(0, strText.trim().indexOf(mContext.getString(R.string.news_timestamp_week))));
+			int nWeek = getUnitCount(strTrimmed, strWeek);
 			int nDay = 7*nWeek;
 			int nHour = nDay*24;
 			int nMinute = nHour*60;
 			nTimestamp = nMinute*60;
-		}else if (strText.trim().indexOf(mContext.getString(R.string.news_timestamp_day)) != -1){
+		}else if (strTrimmed.indexOf(strDay) != -1){
 			// day ago
-			int nDay = Integer.parseInt(strText.substring(0, strText.trim().indexOf(mContext.getString(R.string.news_timestamp_day))));
+			int nDay = getUnitCount(strTrimmed, strDay);
 			int nHour = nDay*24;
 			int nMinute = nHour*60;
 			nTimestamp = nMinute*60;
-		}else if (strText.trim().indexOf(mContext.getString(R.string.news_timestamp_hour)) != -1){
-			int nHour = Integer.parseInt(strText.substring(0, strText.trim().indexOf(mContext.getString(R.string.news_timestamp_hour))));
+		}else if (strTrimmed.indexOf(strHour) != -1){
+			int nHour = getUnitCount(strTrimmed, strHour);
 			int nMinute = nHour*60;
 			nTimestamp = nMinute*60;
-		}else if (strText.trim().indexOf(mContext.getString(R.string.news_timestamp_minute)) != -1){
-			int nMinute = Integer.parseInt(strText.substring(0, strText.trim().indexOf(mContext.getString(R.string.news_timestamp_minute))));
+		}else if (strTrimmed.indexOf(strMinute) != -1){
+			int nMinute = getUnitCount(strTrimmed, strMinute);
 			nTimestamp = nMinute*60;
 		}
 		
 		Log.d(TAG, "+++ getTimeStamp:ret : " + nTimestamp + " +++");
 		
 		return nTimestamp;
+	}
+	
+	/**
+	 * Reads the count written before strUnit. strText must already be trimmed and must contain
+	 * strUnit, so the index and the cut come from the same string. Whitespace between the count
+	 * and the unit is dropped before parsing. parseInt throws when what remains is empty or not an
+	 * integer.
+	 */
+	private int getUnitCount(String strText, String strUnit){
+		String strCount = strText.substring(0, strText.indexOf(strUnit)).trim();
+		return Integer.parseInt(strCount);
 	}
 	
     /**
